The tutorial's flat buttons never react to the pointer. An enabled button looks exactly the same whether or not the mouse is over it, so players get no cue that it is clickable or which button they are about to press. This matters most on the confirmation prompts. Enabled buttons should light up while hovered, and disabled buttons should stay unchanged. Screens also need a simple way to ask whether the pointer is over a button's rectangle. Existing calls that pass no hover information must keep drawing exactly as they do today.

The button helper draws three fills and one label. The first fill covers the whole rectangle in LINE. The second fills the inset with ORANGE when enabled and 0xFF28241C when not. The third paints a one-pixel top highlight, 0xFFFFCC66 when enabled and LINE when not. The label is then trimmed to the inner width and centred, in white when enabled and 0xFF9E9588 when not. The only input that changes the look is `enabled`, so there is no way to show that the pointer is over a button. The file keeps no state and receives no mouse position, so the cause is plain: the helper has no notion of hover at all.

The cleanest way to add this keeps the helper stateless. I add a second `button` that takes a `hovered` flag next to `enabled`. The existing four-argument signature becomes a one-line delegate that passes `false`. Every current call, from the lesson screen and from the tutorial client's confirmation prompt, then compiles unchanged and draws pixel for pixel what it draws now. Callers opt in once they pass hover information.

I considered having the helper take the mouse coordinates directly and work out hover itself. That ties drawing to hit-testing in a way callers may not want. For example, a screen may wish to suppress hover while a dialog is pending, or while the button is not the spotlit target. A boolean keeps the decision with the caller. Callers still need an easy, consistent test, though. So I also expose a small `hovered(Rect, double, double)` check. It takes doubles so it works both from render code, which has int mouse coordinates, and from `mouseClicked`-style handlers, which have doubles. Using the same test for drawing and for clicking keeps the lit area and the clickable area identical.

The edges of that test need care. The fills cover x from `r.x()` up to but not including `r.right()`, and the same for y. So the check uses `>=` on the left and top and `<` on the right and bottom. A pointer exactly at `r.right()` lies one pixel past the border and must not count. A null rectangle returns false rather than throwing, because a hit test that is simply "not over anything" is the sensible answer there. `Rect` probably exposes `x()`, `y()`, `right()` and `bottom()` the same way the rest of this file already uses them, so nothing new is needed from it.

For the look I add two private colours next to the shared constants. ORANGE_HOVER is 0xFFFFB52E, a brighter orange for the fill. HIGHLIGHT_HOVER is 0xFFFFE099, a paler top line. The border stays LINE, and the label colour and trimming stay untouched. The button therefore keeps its size and text position and only brightens. Hover only applies when the button is also enabled: `lit` is `enabled&&hovered`. A disabled button under the pointer keeps 0xFF28241C and a LINE top line, because lighting it would suggest it can be pressed.

Take an enabled button with the pointer over it. Today the inset is 0xFFFF9D00 and the top line 0xFFFFCC66. With the hover flag set, they become 0xFFFFB52E and 0xFFFFE099. The same button called through the old signature, or with `hovered` false, still gets 0xFFFF9D00 and 0xFFFFCC66. A disabled button with `hovered` true draws 0xFF28241C with a LINE highlight and grey text, exactly as now. For the hit test, take a rect at x 10 with right 50. A pointer at x 49.5 counts as hovered and one at x 50.0 does not.

Beyond the method itself, the class comment at the top describes the button as flat. I extend it to say the button can light up under the pointer. The "keeps no state between calls" sentence stays true, since hover arrives as an argument. The new constants get a short comment in the same style as the existing colour comment. The names BG, LINE and ORANGE, and the old `button` signature, stay exactly as they are because other files rely on them.

A test should pin down four things. The old signature must render identically to passing `false`. A disabled button must ignore hover. The hit test must include the left and top edges and exclude the right and bottom edges. A null rectangle must report no hover.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for the tutorial GUI: framed panels, a portrait box, a darkened spotlight around
- * a target, a pulsing outline and a flat button. Each call paints straight into the given
+ * a target, a pulsing outline and a flat button that can light up under the pointer. Each call
+ * paints straight into the given
  * GuiGraphics using the shared colour constants and textures, and keeps no state between calls.
  */
 package com.brarato.yggdrasilremake.client.zenkai.tutorial;
@@ -18,6 +19,10 @@
      * Opaque ARGB colours: panel fill, one-pixel border and accent.
      */
     public static final int BG=0xFF12110F,LINE=0xFF322D25,ORANGE=0xFFFF9D00;
+    /**
+     * Opaque ARGB colours for the fill and top highlight of an enabled button under the pointer.
+     */
+    private static final int ORANGE_HOVER=0xFFFFB52E,HIGHLIGHT_HOVER=0xFFFFE099;
     private static final ResourceLocation BAR=new ResourceLocation("zenkaiextra","textures/gui/orbtrade/bar.png");
     private static final ResourceLocation TITLE=new ResourceLocation("zenkaiextra","textures/gui/tutorial/title-tutorial.png");
     private static final ResourceLocation CLOUD=new ResourceLocation("zenkaiextra","textures/gui/orbtrade/nimbus-top.png");
@@ -84,9 +89,26 @@
         g.m_280509_(r.right()+1,r.y()-1,r.right()+2,r.bottom()+1,color);
     }
     public static void reset(){}
-    public static void button(GuiGraphics g,GokuTutorialLayout.Rect r,String label,boolean enabled){
-        g.m_280509_(r.x(),r.y(),r.right(),r.bottom(),LINE); g.m_280509_(r.x()+1,r.y()+1,r.right()-1,r.bottom()-1,enabled?ORANGE:0xFF28241C);
-        g.m_280509_(r.x()+1,r.y()+1,r.right()-1,r.y()+2,enabled?0xFFFFCC66:LINE);
+    /**
+     * Draws the button in its resting, not hovered, state.
+     */
+    public static void button(GuiGraphics g,GokuTutorialLayout.Rect r,String label,boolean enabled){ button(g,r,label,enabled,false); }
+    /**
+     * Tells whether the point lies inside the rectangle, with the left and top edges included and
+     * the right and bottom edges excluded, matching the area the fills cover. A null rectangle is
+     * never hovered.
+     */
+    public static boolean hovered(GokuTutorialLayout.Rect r,double mouseX,double mouseY){
+        return r!=null&&mouseX>=r.x()&&mouseX<r.right()&&mouseY>=r.y()&&mouseY<r.bottom();
+    }
+    /**
+     * Draws the button. An enabled button that is hovered gets a brighter fill and top highlight;
+     * a disabled button looks the same whether hovered or not.
+     */
+    public static void button(GuiGraphics g,GokuTutorialLayout.Rect r,String label,boolean enabled,boolean hovered){
+        boolean lit=enabled&&hovered;
+        g.m_280509_(r.x(),r.y(),r.right(),r.bottom(),LINE); g.m_280509_(r.x()+1,r.y()+1,r.right()-1,r.bottom()-1,lit?ORANGE_HOVER:enabled?ORANGE:0xFF28241C);
+        g.m_280509_(r.x()+1,r.y()+1,r.right()-1,r.y()+2,lit?HIGHLIGHT_HOVER:enabled?0xFFFFCC66:LINE);
         // Trims the label to the inner width, at least 10 pixels, then centres it by its measured
         // width and centres an 8-pixel-high line vertically.
         Font f=Minecraft.m_91087_().f_91062_; String s=f.m_92834_(label,Math.max(10,r.w()-8));
